The weather repository always asks for a fixed forecast length: the hourly request covers 48 hours and the daily request covers 7 days. Code that only needs the next few hours or days has to fetch the full forecast and throw most of it away.

Let code that uses the repository implementation directly choose a shorter length, in hours or in days, for each call. A length below one, or longer than today's fixed length, should be rejected with an IllegalArgumentException before any request goes out. Calls that give only a zip code must keep sending exactly what they send now.

Both forecast methods take only a zipcode, and each writes the length of the forecast into the query as a literal. getHourlyWeather appends "period" with "48", and getDailyWeather appends "period" with "7". The endpoint already takes the length as a parameter of the request, so the restriction comes from this class alone. A compact view that shows the next six hours must still request 48 hours and cut the list afterwards.

The two literals probably count hours and days respectively, because they sit next to the "hourly" and "daily" values of "type". I therefore want the length as an Int called hours in one method and days in the other, not a shared parameter called period. The same number means very different spans in the two requests, and the parameter name is where a reader learns which unit applies.

Both existing methods override members of WeatherRepository, so I cannot simply add a parameter to them, and Kotlin does not let an override declare its own default value either. I keep the overrides as they are declared and put the work in a second method of the same name that also takes the length. Each override then delegates with the full length. The limitation is that code holding only the WeatherRepository type cannot reach the new methods. Offering the choice there would mean extending the interface, which is a separate decision because any other implementation, such as a test fake, would have to follow.

Cutting the returned list inside the repository would also give callers a shorter result, but it would still download the whole forecast, and it would assume that the list holds exactly one entry per hour or day. Passing the number through "period" uses what the request already offers. Whether the endpoint honours every smaller value still has to be checked against the service, since the present lines only ever send 48 and 7.

That uncertainty also decides the bounds. Zero and negative lengths make no sense for a forecast, and I have no evidence that the service accepts more than 48 hours or 7 days. I allow 1 up to the present length and reject everything else with require, which throws IllegalArgumentException. Silently clamping the value would be worse, because a caller asking for 72 hours would get 48 and not be told. The check stands before suspendCoroutine, so a bad length fails before a URI is built or the coroutine suspends. The two limits become the properties maxHours and maxDays, so that the default length, the bound and the error message cannot drift apart.

For example, getHourlyWeather("54601") builds a query with type=hourly, period=48 and zipcode=54601 today. Under the new lines it passes through the override with maxHours and builds the same query in the same order. getHourlyWeather("54601", 6) does not compile today; it will send period=6 with the other two parameters unchanged. getDailyWeather("54601", 8) will throw with the message "days must be between 1 and 7, was 8", while getDailyWeather("54601", 3) will send vendor=noaa, type=daily, period=3 and the zip code.

The comment at the top of the file describes both requests as sharing a path and differing only in their query parameters, and that remains true. It does not mention forecast length, though, so I add a sentence saying that the full length is the default and that a call may ask for less. The new methods also get short KDoc that states the unit and the accepted range, because a caller would otherwise discover the exception only at run time.

A test should capture the request handed to the RequestQueue and check its query. The calls with only a zip code should produce period values of 48 and 7, and explicit lengths of 1 and of the maximum should arrive unchanged. Lengths of 0, 49 hours and 8 days should throw IllegalArgumentException with nothing added to the queue. The daily cases should also confirm that vendor is still sent, since it is the one parameter the hourly request does not have.

@@ -2,7 +2,7 @@
  * Fetches hourly and daily forecasts for a zip code from one forecast endpoint. Each call queues a
  * Volley GET and suspends until the listener resumes with the parsed list. Both requests share the
  * path and differ only in query parameters. Turning the body into weather objects happens inside
- * the request class.
+ * the request class. A forecast has its full length by default; a call may ask for a shorter one.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -18,14 +18,29 @@
 
 class WeatherRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) : WeatherRepository {
 
+    // Full forecast lengths: the default for each request and the most a caller may ask for.
+    private val maxHours = 48
+    private val maxDays = 7
+
     private val baseUrl = "https://newsdesk.example/tncms/webservice/v1"
 
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> {
+        return getHourlyWeather(zipcode, maxHours)
+    }
+
+    /**
+     * Fetches the hourly forecast for the next [hours] hours, from 1 to 48.
+     *
+     * @throws IllegalArgumentException if [hours] is outside that range; no request is sent then.
+     */
+    suspend fun getHourlyWeather(zipcode: String, hours: Int): List<HourlyWeather> {
+        require(hours in 1..maxHours) { "hours must be between 1 and $maxHours, was $hours" }
+
         return suspendCoroutine { continuation ->
             val uri = Uri.parse(baseUrl + "/weather/forecast/")
                 .buildUpon()
                 .appendQueryParameter("type", "hourly")
-                .appendQueryParameter("period", "48")
+                .appendQueryParameter("period", hours.toString())
                 .appendQueryParameter("zipcode", zipcode)
                 .build()
 
@@ -44,12 +59,23 @@
     }
 
     override suspend fun getDailyWeather(zipcode: String): List<DailyWeather> {
+        return getDailyWeather(zipcode, maxDays)
+    }
+
+    /**
+     * Fetches the daily forecast for the next [days] days, from 1 to 7.
+     *
+     * @throws IllegalArgumentException if [days] is outside that range; no request is sent then.
+     */
+    suspend fun getDailyWeather(zipcode: String, days: Int): List<DailyWeather> {
+        require(days in 1..maxDays) { "days must be between 1 and $maxDays, was $days" }
+
         return suspendCoroutine { continuation ->
             val uri = Uri.parse(baseUrl + "/weather/forecast/")
                 .buildUpon()
                 .appendQueryParameter("vendor", "noaa")
                 .appendQueryParameter("type", "daily")
-                .appendQueryParameter("period", "7")
+                .appendQueryParameter("period", days.toString())
                 .appendQueryParameter("zipcode", zipcode)
                 .build()
 
